The converter reports Calendar as its supported type, yet it only accepts a Date. It reads that Date through a fresh default Calendar, so the caller's own calendar is thrown away. A Buddhist calendar, a GregorianCalendar with a custom or pure Gregorian/Julian change date, or a calendar in a non-default time zone is therefore converted as whatever the default locale and zone produce. Callers holding a real Calendar should get the chronology and instant that match that calendar. They should also be able to name the zone explicitly. Existing Date-based calls must keep behaving as they do now.

The converter's Date entry points both start by calling Calendar.getInstance() and setting the Date's time on it. The chronology is then chosen from that fresh calendar. Its zone comes from calendar.getTimeZone() through DateTimeZone.forTimeZone, with DateTimeZone.getDefault() as the fallback on IllegalArgumentException. A class name ending in ".BuddhistCalendar" gives BuddhistChronology. A GregorianCalendar gives Gregorian, Julian or cutover depending on getGregorianChange(). Anything else goes to ChronologyFactory. The logic that inspects a calendar is sound, but the only calendar it ever inspects is the default one.

That is the gap. getSupportedType() returns Calendar.class, which promises that a Calendar can be converted. A caller holding a Calendar can only pass calendar.getTime(), and that strips away everything the chronology decision needs: the calendar's class, its change date and its TimeZone. The Buddhist and change-date branches can only fire when the default locale happens to produce such a calendar. They can never fire because of what the caller actually has.

My approach is to move the decision into a method that takes a Calendar, so the caller's calendar is inspected directly. I will add toChronology(Calendar) and toChronology(Calendar, DateTimeZone). The one-argument form reads the zone from the calendar. The two-argument form lets the caller impose a zone, and a null zone means the same as the one-argument form. The existing toChronology(Date) keeps building its default calendar and then delegates with a null zone. Its results stay exactly as today, and the comment about depending on defaults stays true. The try/catch that maps the TimeZone moves into a small private static helper, zoneOf, with the same fallback to DateTimeZone.getDefault(). The Buddhist, Gregorian, Julian and cutover branches stay unchanged and now sit in the Calendar method.

Another option would be to keep one Date method and add a Calendar field or setter on the converter. INSTANCE is a shared singleton, though, so any per-call state on it would be wrong. Overloads keep it stateless. I am not touching the @Override Date signatures, since the interface probably declares them that way.

For the instant, I will add getInstantMillis(Calendar, Chronology), which returns calendar.getTimeInMillis(). A Calendar already holds an absolute instant, so the chronology argument is ignored, just as it is in the Date version. The Date version keeps its round-trip and its comment. The file header changes to say that a Calendar is read directly, that a Date is read through a default Calendar, and that an explicitly given zone takes precedence over the calendar's TimeZone.

Take a GregorianCalendar on which the caller has called setGregorianChange(new Date(Long.MIN_VALUE)). Today the caller can only pass its getTime(). The fresh default calendar then carries the standard change of -12219292800000L, so the result is CutoverChronology.getInstance(zone, null, 4). Under the new lines, toChronology(cal) sees Long.MIN_VALUE and returns GregorianChronology.getInstance(zone, 4). A second example is a calendar whose TimeZone is Asia/Tokyo while the JVM default is elsewhere. Today the zone is whatever the default calendar carries. With the Calendar overload it becomes DateTimeZone.forTimeZone of Tokyo, and if the mapping throws IllegalArgumentException it falls back to the default zone as before. Calling toChronology(cal, someZone) skips the calendar's TimeZone entirely and uses someZone.

There are edge cases. A calendar with a custom change date equal to the standard -12219292800000L still yields a null cutover, which matches the Date path. A non-Gregorian calendar that is not Buddhist still falls through to ChronologyFactory.getInstance with the resolved zone. Overloading toChronology on Date and Calendar makes a call with a bare null literal ambiguous at compile time. A typed Date argument still resolves to the Date method, so ordinary Date callers are unaffected. I am adding no null check for the calendar itself. Passing null fails with a NullPointerException on the first dereference, the same way a null Date already fails inside setTime.

Tests should cover several cases. toChronology(Date) must give the same chronology as before for a few dates. A GregorianCalendar with its change set to Long.MIN_VALUE must give GregorianChronology, and one set to Long.MAX_VALUE must give JulianChronology. A non-standard change date must give a CutoverChronology whose cutover instant equals that date. An explicit zone must override the calendar's TimeZone, and a null zone must equal the one-argument result. getInstantMillis with a Calendar must equal calendar.getTimeInMillis().

@@ -1,7 +1,8 @@
 /*
- * Picks a chronology for a Date by reading it through a default Calendar, and returns the Date's
- * instant as epoch millis. The zone comes from the calendar's TimeZone, falling back to the
- * default zone when it cannot be mapped. The chronology is Buddhist when the class name matches. A
+ * Picks a chronology for a Calendar from its own class, change date and TimeZone, and returns its
+ * instant as epoch millis. A Date is first read through a default Calendar. The zone is the one
+ * given by the caller, or else comes from the calendar's TimeZone, falling back to the default
+ * zone when it cannot be mapped. The chronology is Buddhist when the class name matches. A
  * GregorianCalendar gives Gregorian, Julian or cutover depending on its change date. Any other
  * calendar gets the factory default for that zone.
  */
@@ -43,11 +44,24 @@
         // time, so the chosen chronology depends on those defaults.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(object);
-        DateTimeZone zone;
-        try {
-            zone = DateTimeZone.forTimeZone(calendar.getTimeZone());
-        } catch(IllegalArgumentException ex) {
-            zone = DateTimeZone.getDefault();
+        return toChronology(calendar, null);
+    }
+
+    /**
+     * Picks the chronology that matches the given Calendar's own kind, change date and zone.
+     */
+    public Chronology toChronology(Calendar calendar) {
+        return toChronology(calendar, null);
+    }
+
+    /**
+     * Picks the chronology that matches the given Calendar's kind and change date, in the given
+     * zone. A null zone means the zone of the calendar's TimeZone, or the default zone when that
+     * cannot be mapped.
+     */
+    public Chronology toChronology(Calendar calendar, DateTimeZone zone) {
+        if (zone == null) {
+            zone = zoneOf(calendar);
         }
 
         // non-gregorian chronology
@@ -72,6 +86,14 @@
         return ChronologyFactory.getInstance(zone);
     }
 
+    private static DateTimeZone zoneOf(Calendar calendar) {
+        try {
+            return DateTimeZone.forTimeZone(calendar.getTimeZone());
+        } catch(IllegalArgumentException ex) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
     @Override
     public long getInstantMillis(Date object, Chronology chrono) {
         // Round-trips through Calendar, so the result equals object.getTime(); chrono is not used.
@@ -80,4 +102,12 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * Returns the instant of the given Calendar as epoch millis. The chronology is not used, as
+     * the calendar already holds an absolute instant.
+     */
+    public long getInstantMillis(Calendar calendar, Chronology chrono) {
+        return calendar.getTimeInMillis();
+    }
+
 }
